`formatSocketMsg` gives its callback no sign when a socket message cannot be converted properly. A message with no body or an unmatched contentType arrives as an almost empty bean through the normal callback. An article, goods, image or voice message without its payload looks like a complete one, and contentType 13 disappears silently. A chat screen therefore cannot choose to hide such a message, show a placeholder or count it.

Let implementers of `MsgCallBack` learn of each of these cases and tell them apart. Implementers that do not opt in must keep receiving exactly what they get today.

`formatSocketMsg` has only one way to report a result, which is `callback.callBack(bean)` after the `when`. Every contentType except 13 reaches that call, whether or not a branch did anything useful. The empty `else` makes this plain: an unmatched value falls through it, and the bean that goes out carries only the serial, time, role and head fields. The callback receives an `OnlineMessageBean` in both situations, and nothing in the call says which one applies.

The same ambiguity exists inside branches that do match. In the article branch, a null content leaves `docArticle` null, and the goods branch does the same with `docGoods`. The image branch writes `picUrls` only when `sourceFileUrls` is present. The voice branch copies `voiceUrl` into `url` and `voiceKey` even when it is null. In all four, the bean has a definite messageType but nothing for the screen to open, draw or play.

ContentType 13 is the opposite case. The branch is a bare `return`, so the callback hears nothing at all. A caller that converts a history one message at a time cannot distinguish a deliberately dropped message from one it forgot to handle. Dropping it is clearly intentional and I keep that, but the callback can still be told that it happened.

The natural place for this information is `MsgCallBack`. Its methods already have default bodies, and its comment says that an implementer overrides only what it needs. I add two methods there. `problemCallBack` receives the bean, the source `SocketBean` and a reason, while `droppedCallBack` receives only the `SocketBean`, because no finished bean exists for a dropped message.

The defaults are what keep this compatible. `problemCallBack` forwards to `callBack` with the same bean, so an implementer that overrides only `callBack` still gets that bean, once and synchronously. `droppedCallBack` does nothing, which matches today's silence for contentType 13. `OnlineChatAty` passes a `SetHistoryMsgCallBack` and `OnlineDiagnosisChatAty` passes a `HistoryMsgCallBack`, and both calls compile as they stand because the signature of `formatSocketMsg` does not change.

I considered returning a status from `formatSocketMsg` instead. That would split the outcome between a return value and a callback that has already run, so a screen would add the message first and learn afterwards that it was incomplete. Another option is a messageType that means unsupported, but it would change the bean that existing screens receive, and their adapters probably switch on that value. A separate callback method avoids both drawbacks.

For the reason I use a small enum, `MsgProblem`, with `NO_BODY`, `UNKNOWN_TYPE` and `NO_PAYLOAD`. The three cases call for different reactions. An unknown type suggests that the app is older than the message, so a placeholder makes sense, whereas a message with no body has nothing to show and might simply be hidden. One method with a reason is easier to implement than three methods with almost the same parameters.

Inside the function, a local `problem` starts as null and a branch sets it when it finds something missing. The decision about which method to call stays in one place after the `when`. Calling the callback directly from the branches would need early returns in several of them, and it would be easy to call the callback twice or to send a bean that is only partly filled. With the local variable, the voice branch still fills both length fields before anything is delivered.

Take a message whose contentType is 999, assuming that none of the constants has that value. Under the present lines it falls into the empty `else`, and `callBack` receives a bean whose messageType was never assigned here. Under the new lines `problem` becomes `UNKNOWN_TYPE` and `problemCallBack` gets the same bean together with the source message. If the implementer has not overridden that method, `callBack` receives the bean just as before.

Now take an article message whose content is null. Today `callBack` receives a bean with messageType `pushArticle` and a null `docArticle`, and the screen has to discover the gap itself. With the change, `bean.docArticle == null` sets `NO_PAYLOAD`. I test the parsed result and not the content string, so a `toBean` that returns null for unusable text is reported as well. What `toBean` does with malformed text still has to be checked; if it throws, the exception propagates exactly as it does now.

A missing body needs some care. `msgBean.body?.contentType` is null when the body is null, so that message already lands in `else` along with the unmatched types. I separate them there by testing `msgBean.body` itself. A body that exists but has a null contentType is reported as `UNKNOWN_TYPE`, which is accurate enough, since the message has content but no type that this function can act on.

For images and voice I report only null, not emptiness. An empty `sourceFileUrls` is still assigned to `picUrls` today, and I do not want to decide here that it is a fault. In the image branch, the `let` becomes an ordinary `if` with an `else`, because the absent case now has work to do; when the URLs are null, `picUrls` still keeps the bean's initial value. Text messages stay outside this: a null content in the text branch is just an empty text, not a missing attachment.

Several comments become false and have to change too. The header says that the result always goes to `callback.callBack` except for contentType 13. The comment before the final call says that null and unmatched values reach that same line. The interface comment says that both methods are empty and that `formatSocketMsg` calls only `callBack`. One thing outside this code is worth checking: a Java class that implements `MsgCallBack` may have to add the new methods, depending on the project's JVM default settings, although a Kotlin implementer does not.

Tests should use a callback that records which method ran and with what arguments. One group overrides only `callBack` and confirms that a null body, an unmatched type and an article without content each arrive there exactly once, and that contentType 13 still produces no call to it. A second group overrides the new methods and checks the reason for each case, including images with null `sourceFileUrls` and voice with a null `voiceUrl`. It should also check that a complete article, goods, image or voice message goes straight to `callBack` and never to `problemCallBack`.

@@ -3,8 +3,10 @@
  * formatSocketMsg first copies the serial, a timestamp, the sender role and the head image. It
  * then branches on the body's contentType to set the bean's messageType and copy only the fields
  * that type uses. Article and goods payloads arrive as serialized content and are parsed with
- * toBean. The result is handed to callback.callBack synchronously, except for contentType 13,
- * which returns early.
+ * toBean. The result is handed to the callback synchronously: a complete bean goes to callBack,
+ * and a bean that lacks its body, a known type or its payload goes to problemCallBack, which
+ * forwards to callBack unless it is overridden. contentType 13 produces no bean and is only
+ * reported to droppedCallBack.
  */
 package com.quavaren.ajzxdoc.utils
 
@@ -16,8 +18,15 @@
 
 object ChatMessageFormatUtil {
 
+    /**
+     * Converts msgBean and calls exactly one method of callback before returning:
+     * callBack for a complete message, problemCallBack for one that could not be filled properly,
+     * or droppedCallBack for contentType 13.
+     */
     fun formatSocketMsg(msgBean: SocketBean, callback: MsgCallBack, time: String? = null) {
         val bean = OnlineMessageBean()
+        // Set by the branches below when something is missing; null means the bean is complete.
+        var problem: MsgProblem? = null
         bean.serial = msgBean.serial
         // A null or empty time is replaced by the current moment formatted with
         // TimeUtil.getYMdTime, so a caller that has a stored time keeps it and one without gets
@@ -37,11 +46,17 @@
                 // leaves docArticle null; goods content below follows the same rule.
                 bean.docArticle =
                     msgBean.body?.content?.toBean(OnlineMessageBean.DocArticle::class.java)
+                if (bean.docArticle == null) {
+                    problem = MsgProblem.NO_PAYLOAD
+                }
             }
             CustomImAttachment.pushGoods -> {
                 bean.messageType = OnlineMessageBean.pushGoods
                 bean.docGoods =
                     msgBean.body?.content?.toBean(OnlineMessageBean.DocGoods::class.java)
+                if (bean.docGoods == null) {
+                    problem = MsgProblem.NO_PAYLOAD
+                }
             }
             CustomImAttachment.TEXT -> {
                 bean.content = msgBean.body?.content
@@ -56,9 +71,12 @@
                 bean.messageType =
                     if (msgBean.body?.senderRole == 1) OnlineMessageBean.recIMG else OnlineMessageBean.sendIMG
                 // picUrls is written only when sourceFileUrls is present; otherwise it keeps the
-                // bean's initial value.
-                msgBean.body?.sourceFileUrls?.let {
-                    bean.picUrls = it
+                // bean's initial value and the message is reported as having no payload.
+                val fileUrls = msgBean.body?.sourceFileUrls
+                if (fileUrls != null) {
+                    bean.picUrls = fileUrls
+                } else {
+                    problem = MsgProblem.NO_PAYLOAD
                 }
                 bean.otherDocHead = msgBean.body?.senderHeadUrl
             }
@@ -72,6 +90,10 @@
                 bean.voiceKey = msgBean.body?.voiceUrl
                 bean.voiceLength = msgBean.body?.voiceTime ?: 0
                 bean.showVoiceLength = msgBean.body?.voiceTime ?: 0
+                // A missing voiceTime is tolerated, but without a URL there is nothing to play.
+                if (msgBean.body?.voiceUrl == null) {
+                    problem = MsgProblem.NO_PAYLOAD
+                }
             }
             CustomImAttachment.DOULE -> {
                 bean.messageType = OnlineMessageBean.double
@@ -132,24 +154,67 @@
                 bean.messageType = OnlineMessageBean.suggFail
                 bean.content = msgBean.body?.content
             }
-            // type 13 is dropped without a callback
-            13 -> return
+            // type 13 never becomes a bean; the callback is only told that it was dropped
+            13 -> {
+                callback.droppedCallBack(msgBean)
+                return
+            }
             else -> {
-
-            }
-        }
-        // This line is reached for every contentType except 13, including null or unmatched
-        // values. In those cases the bean carries only the serial, time, role and head fields set
-        // above.
-        callback.callBack(bean)
+                // A missing body also ends up here, because its contentType reads as null.
+                problem = if (msgBean.body == null) {
+                    MsgProblem.NO_BODY
+                } else {
+                    MsgProblem.UNKNOWN_TYPE
+                }
+            }
+        }
+        // This point is reached for every contentType except 13. With NO_BODY or UNKNOWN_TYPE the
+        // bean carries only the serial, time, role and head fields set above; with NO_PAYLOAD it
+        // also has its messageType.
+        if (problem == null) {
+            callback.callBack(bean)
+        } else {
+            callback.problemCallBack(bean, msgBean, problem)
+        }
     }
 
     /**
-     * Both methods have empty default bodies, so an implementer overrides only what it needs;
-     * formatSocketMsg calls only callBack.
+     * The reason why a message could not be turned into a complete bean.
+     */
+    enum class MsgProblem {
+        // The socket message has no body at all.
+        NO_BODY,
+
+        // There is a body, but its contentType is null or matches no known type.
+        UNKNOWN_TYPE,
+
+        // An article, goods, image or voice message came without the data it should show.
+        NO_PAYLOAD
+    }
+
+    /**
+     * Every method has a default body, so an implementer overrides only what it needs.
+     * formatSocketMsg never calls remoteCallBack.
      */
     interface MsgCallBack {
         fun callBack(messageBean: OnlineMessageBean) {}
         fun remoteCallBack(remoteMessageBean: RemoteMessageBean) {}
+
+        /**
+         * Called instead of callBack when messageBean is incomplete. The default forwards the
+         * bean to callBack; an override that still wants to show it has to do the same.
+         */
+        fun problemCallBack(
+            messageBean: OnlineMessageBean,
+            msgBean: SocketBean,
+            problem: MsgProblem
+        ) {
+            callBack(messageBean)
+        }
+
+        /**
+         * Called for a message that is dropped on purpose and therefore has no bean.
+         */
+        fun droppedCallBack(msgBean: SocketBean) {}
     }
 }
